The box puzzle on map 8 decides whether it is solved by comparing the sprite offsets picked for each dial (339, 113, 226), not the dial states that are saved. So the answer is tied to where the images sit on the sheet. The state-to-sprite mapping is also written out three times as near-identical switch blocks. The dials should be handled from one mapping, and the combination should be stated as dial states (pink 4, white 2, green 3). The behaviour must stay exactly as today: same sprites, same unlock condition, same save and sounds.

Every frame, main reads three saved dial values, "map08pink", "map08white" and "map08green" under "opendoor". Each one goes through its own switch that sets a pair of public floats: a and b for pink, c and d for white, e and f for green. State 0 and any unknown value give the sprite at (1884, 0). States 1 to 5 give x values 0, 113, 226, 339 and 452 on row 725. Each pair then feeds one drawTexture call at the dial's screen position: (202, 348), (320, 232) or (438, 348).

The unlock check then asks whether a == 339, c == 113 and e == 226. The comment inside it admits that this means pink reads 4, white 2 and green 3. The rule really concerns dial states, but the code states it as texture coordinates. If anyone moves a dial image on the sheet, or fixes one offset in one switch, the box quietly stops opening or opens on the wrong combination. Nothing in the check would show that. That coupling is the real weakness here. The triplication makes it worse, because the three switches must stay in step by hand.

I want one table that maps a dial state to its sprite. I want each dial's state kept as the integer that was read. The combination should be compared against those integers. Two parallel float arrays indexed by state fit the data exactly. DIAL_SRC_X holds {1884, 0, 113, 226, 339, 452} and DIAL_SRC_Y holds {0, 725, 725, 725, 725, 725}. Index 0 is the blank dial, just as case 0 was.

The default branch still needs a home. Today a negative value, or anything above 5, falls to the blank sprite. A small private helper, dialIndex, returns the state when it lies within the table's bounds and 0 when it does not. That keeps the old fallback, and an odd saved value cannot index past the array. I bound it by DIAL_SRC_X.length rather than a literal 5, so the table and the guard cannot drift apart.

The states themselves go into three private static ints: pink, white and green. Three answer constants sit beside them: PINK_ANSWER = 4, WHITE_ANSWER = 2 and GREEN_ANSWER = 3. The unlock condition becomes a comparison of each state with its answer. For states 0 to 5 the two conditions agree exactly. Only case 4 ever set a to 339, only case 2 ever set c to 113, and only case 3 ever set e to 226. For values outside 0 to 5 both versions fail: the old one because the fallback sets a, c and e to 1884, and the new one because the raw state cannot equal 4, 2 or 3. So the outcome is the same for every input.

I keep assigning a through f. They are public static, and I have only checked a few of the places that touch this class. The Map08 activity reads open, sound and futa, and GameR calls reset and main. Something else may still read the dial coordinates, so dropping them is not worth the risk. Assigning them from the table costs nothing and keeps their values identical to today. open, sound, futa and i keep their names and behaviour too.

I considered one helper that both looks up and draws a dial, called once per colour. That would still have to hand back two coordinates for the public fields, and Java has no neat way to do that here. It would need an array or extra out fields, which is clumsier than what it replaces. The draw calls also differ only in position. So each dial stays a short block: read the state, compute the index once into a local, set its two fields from the table, and draw. That is about four lines in place of roughly thirty.

I also looked at turning the three dials into a loop over a table of keys and positions. The pink, white and green names and their public field pairs are not uniform enough to index cleanly. A loop would have to write into a, b, c, d, e and f through a switch anyway, which brings back the duplication I am removing. Three explicit short blocks read better.

Take the example in the comment: pink 4, white 2, green 3. Today a = 339, b = 725, c = 113, d = 725, e = 226, f = 725, and the condition holds. If open is 0 and sound is 0, the save of map08 = 1 and the click happen, then i slides. With the new code the same three fields get the same values from the table, the dials draw from the same sprites, and pink == 4, white == 2 and green == 3 holds. The block that follows is untouched, so it behaves the same.

A second example is pink 7, white 0, green 3. Today pink falls to default (1884, 0), white to case 0 (1884, 0), and green to (226, 725). The condition fails because a is 1884. In the new code dialIndex(7) returns 0 and dialIndex(0) returns 0, which gives the same two blank sprites, and green gets (226, 725). The condition fails because pink is 7, not 4.

The comment above the first dial needs rewording. It no longer describes a switch, but the table and its fallback instead. The comment inside the unlock block must say that the check now compares saved dial states, not sprite offsets. The rest of that comment still holds: open stays 0 until the slide ends, and the block runs every frame until then. The file header already speaks of dials matching "the right combination", so it stays as it is.

reset does not touch the dial fields. main rereads all three dials every frame, before the check, so stale values from a previous visit cannot leak into the comparison. The new ints start at 0, the same as the blank state.

A test should run every state from −1 to 6 for each dial and assert that a through f match the old switch output. It should also assert that the unlock branch is entered only for the triple (4, 2, 3), and that values outside the table draw the blank sprite at (1884, 0).

@@ -24,6 +24,12 @@
 	public static int open = 0, sound = 0;
     public static float a = 0, b = 0, c = 0, d = 0, e = 0, f = 0, futa = 360, i = 330;
 	private static FPSClass fps = new FPSClass(1);
+	// Source x and y of the dial sprite for each saved dial state; index 0 is the blank dial.
+	private static final float[] DIAL_SRC_X = {1884, 0, 113, 226, 339, 452};
+	private static final float[] DIAL_SRC_Y = {0, 725, 725, 725, 725, 725};
+	// Dial states that open the box.
+	private static final int PINK_ANSWER = 4, WHITE_ANSWER = 2, GREEN_ANSWER = 3;
+	private static int pink = 0, white = 0, green = 0;
 	
 	public static final void reset(Context content) {
 		futa = 360;
@@ -47,110 +53,33 @@
 		if(XMLManager.read_xml("item", "item02", content) == 0)GraphicUtil.drawTexture(gl, 320, i, 120, 140, mainTexture, 565 / textureX, 725 / textureY, 120 / textureX, 140 / textureY, 1, 1, 1, 1);
 		GraphicUtil.drawTexture(gl, 320, 360, 560, 560, mainTexture, 641 / textureX, 0 / textureY, 560 / textureX, 560 / textureY, 1, 1, 1, 1);
 		
-		// States 1 to 5 step the source x by 113 pixels along row 725 (0, 113, 226, 339, 452);
-		// state 0 and any unexpected value use the sprite at (1884, 0).
-		switch (XMLManager.read_xml("opendoor", "map08pink", content)) {
-		case 0:
-			a = 1884;
-			b = 0;
-			break;
-		case 1:
-			a = 0;
-			b = 725;
-			break;
-		case 2:
-			a = 113;
-			b = 725;
-			break;
-		case 3:
-			a = 226;
-			b = 725;
-			break;
-		case 4:
-			a = 339;
-			b = 725;
-			break;
-		case 5:
-			a = 452;
-			b = 725;
-			break;
-		default:
-			a = 1884;
-			b = 0;
-			break;
-		}
+		// Each dial's saved state picks its sprite from DIAL_SRC_X / DIAL_SRC_Y: states 1 to 5
+		// step along row 725 (0, 113, 226, 339, 452); state 0 and any value outside the table
+		// use the blank sprite at (1884, 0).
+		pink = XMLManager.read_xml("opendoor", "map08pink", content);
+		int s = dialIndex(pink);
+		a = DIAL_SRC_X[s];
+		b = DIAL_SRC_Y[s];
 		GraphicUtil.drawTexture(gl, 202, 348, 112, 112, mainTexture, a / textureX, b / textureY, 112 / textureX, 112 / textureY, 1, 1, 1, 1);
 		
-		switch (XMLManager.read_xml("opendoor", "map08white", content)) {
-		case 0:
-			c = 1884;
-			d = 0;
-			break;
-		case 1:
-			c = 0;
-			d = 725;
-			break;
-		case 2:
-			c = 113;
-			d = 725;
-			break;
-		case 3:
-			c = 226;
-			d = 725;
-			break;
-		case 4:
-			c = 339;
-			d = 725;
-			break;
-		case 5:
-			c = 452;
-			d = 725;
-			break;
-		default:
-			c = 1884;
-			d = 0;
-			break;
-		}
+		white = XMLManager.read_xml("opendoor", "map08white", content);
+		s = dialIndex(white);
+		c = DIAL_SRC_X[s];
+		d = DIAL_SRC_Y[s];
 		GraphicUtil.drawTexture(gl, 320, 232, 112, 112, mainTexture, c / textureX, d / textureY, 112 / textureX, 112 / textureY, 1, 1, 1, 1);
 		
-		switch (XMLManager.read_xml("opendoor", "map08green", content)) {
-		case 0:
-			e = 1884;
-			f = 0;
-			break;
-		case 1:
-			e = 0;
-			f = 725;
-			break;
-		case 2:
-			e = 113;
-			f = 725;
-			break;
-		case 3:
-			e = 226;
-			f = 725;
-			break;
-		case 4:
-			e = 339;
-			f = 725;
-			break;
-		case 5:
-			e = 452;
-			f = 725;
-			break;
-		default:
-			e = 1884;
-			f = 0;
-			break;
-		}
+		green = XMLManager.read_xml("opendoor", "map08green", content);
+		s = dialIndex(green);
+		e = DIAL_SRC_X[s];
+		f = DIAL_SRC_Y[s];
 		GraphicUtil.drawTexture(gl, 438, 348, 112, 112, mainTexture, e / textureX, f / textureY, 112 / textureX, 112 / textureY, 1, 1, 1, 1);
 
 		GraphicUtil.drawTexture(gl, 320, futa, 560, 560, mainTexture, 1202 / textureX, 0 / textureY, 560 / textureX, 560 / textureY, 1, 1, 1, 1);
 		GraphicUtil.drawTexture(gl, 320, 360, 640, 724, mainTexture, 0 / textureX, 0 / textureY, 640 / textureX, 724 / textureY, 1, 1, 1, 1);
 
 		// correct pink/white/green combination unlocks the box and drops the item
-		if(a == 339 && c == 113 && e == 226){
-			// The check compares the chosen sprite offsets, so it holds when pink reads 4, white 2
+		if(pink == PINK_ANSWER && white == WHITE_ANSWER && green == GREEN_ANSWER){
+			// The check compares the saved dial states, so it holds when pink reads 4, white 2
 			// and green 3; open stays 0 until the slide ends, so this block runs again every frame
 			// until then.
 			if(open == 0)
@@ -179,4 +108,11 @@
 		GraphicUtil.drawTexture_Rotate(gl, 330, 680,  80, 240,  mItemTexture,  0.67578125f,     0.7548828f,  0.078125f,    0.234375f, 1, 1, 1, 1, 270);
 		Game.idou = 0;
 	}
+
+	// Maps a saved dial state to its index in DIAL_SRC_X / DIAL_SRC_Y; values outside the
+	// table fall back to 0, the blank dial.
+	private static final int dialIndex(int state) {
+		if(state < 0 || state >= DIAL_SRC_X.length) return 0;
+		return state;
+	}
 }
